Tapping the detail view on a withdrawable balance row always opens the same built-in screen, and all that screen learns is the row's place in the list. A page showing these rows cannot send one kind of balance elsewhere, and has no way to learn which money type was tapped. Let the page optionally take over a detail tap, knowing the row's money type and position, and decide row by row whether it has dealt with it. Where it has not, or where no page asks for this, detail taps must behave exactly as they do today.

The detail tap handler is closed. It builds an Intent for PddAndTbBalanceActivity, puts the row's layout position in as "code" and starts the activity. Nothing outside the adapter takes part in that choice. The withdraw side is different: according to the header comment, it forwards the row's money type to a listener supplied by the host. So the host hears about one of the two tap targets and is bypassed on the other.

The position makes this more awkward. As the comment above the extra says, "code" is not a field of the item, so its meaning depends on the order of the list. The item does carry a money type, which says what the row is regardless of where it sits, but the detail path never uses it. If a new kind of balance needs its own page, or the rows arrive in another order, a host has no place to step in.

I want an optional second listener, consulted when the detail view is tapped and given both the money type and the position. The money type is the stable identity. The position stays useful because it is exactly what the default screen receives, so a host that only wants to do something extra before opening a similar screen has the same number at hand.

The listener returns a boolean instead of void. With a void callback, setting it would have to replace the default completely, and a host interested in one money type would need to rebuild the Intent, including the "code" extra, for every other row. With a return value, true means the tap is dealt with and false means carry on as usual. Adding a method to the existing onItemClick interface is the other obvious route, but BalanceWithdrawActivity already implements that interface anonymously and passes it to setOnClick, so a new abstract method would stop it compiling. A separate interface leaves that code alone. Replacing "code" with the money type is also out, because PddAndTbBalanceActivity probably interprets the number as a position.

Take the third row, at layout position 2, with a money type of 5. Today a detail tap starts PddAndTbBalanceActivity with "code" set to 2, and 5 is never mentioned. Afterwards, with no listener set, the result is the same: same activity, "code" 2. With a listener that returns true for money type 5, it is called with 5 and 2 and the adapter starts nothing. If it returns false, the activity opens with "code" 2 as before. Should the same item move to the top of the list, the default screen would get 0, while the listener would still be told 5.

The position is read once, before the listener runs, and that one value goes both to the listener and to the default screen. Reading it a second time after the callback could give a different number if the host altered the list in between, and the two sides would then disagree about which row was tapped. The extra also remains a boxed Integer, as it is now, so the receiving activity gets the same kind of value under the same key.

Unlike the withdraw listener, which the header says must be set before any withdraw tap, this one may be absent, so the handler checks for null before calling it. That check comes first in the condition, which means the money type is not even converted for hosts that don't opt in. The field is consulted at tap time, not when the row is bound, so a listener set after rows are on screen takes effect on the next tap, and passing null brings back the default.

The setter returns the adapter just as setOnClick does, so both can be chained onto construction. I move the Intent code into a small private method, which leaves the click handler reading as a plain choice between the host and the default. The header comment currently says that a detail tap simply opens the activity; that stops being the whole truth, so it has to mention the optional listener and the fallback.

Tests should pin down three cases for a detail tap: no listener, a listener returning false, and a listener returning true. The first two must start PddAndTbBalanceActivity with the row position as "code", and the third must start nothing. The last two should also check that the listener is called once with the row's own money type and position, ideally on a row other than the first so that a position of 0 cannot hide a mistake.

@@ -1,6 +1,7 @@
 /*
  * Renders the withdrawable balance rows: an icon loaded by Glide from the item's image URL, the
- * type name and the amount, plus two tap targets. Tapping the detail view opens
+ * type name and the amount, plus two tap targets. Tapping the detail view first asks the optional
+ * listener given to setOnDetailClick; if there is none, or it returns false, the adapter opens
  * PddAndTbBalanceActivity with the row position as "code". Tapping withdraw forwards the row's
  * money type to the listener given to setOnClick, which must be set before any withdraw tap.
  */
@@ -22,11 +23,25 @@
 
 public class BalanceWithdrawAdapter extends BaseQuickAdapter<BalanceWithdrawEntity.InfoBean, BaseViewHolder> {
 
+    /**
+     * Lets the host take over taps on the detail view. Optional, see setOnDetailClick.
+     */
+    public interface onDetailClick {
+        /**
+         * @param money_type the money type of the tapped row
+         * @param position   the row's layout position, as the default screen gets it in "code"
+         * @return true if the tap has been handled, false to open the default detail screen
+         */
+        boolean onDetailClick(Integer money_type, int position);
+    }
+
     public interface onItemClick {
         void onItemClick(Integer money_type);
     }
 
     private BalanceWithdrawAdapter.onItemClick onItemClick;
+    // Null unless the host calls setOnDetailClick; detail taps then open the default screen.
+    private BalanceWithdrawAdapter.onDetailClick onDetailClick;
 
     public BalanceWithdrawAdapter(int layoutResId, List<BalanceWithdrawEntity.InfoBean> data) {
         super(layoutResId, data);
@@ -48,11 +63,13 @@
         helper.getView(com.renralix.taobamboo.dy.R.id.activity_detail).setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                Intent intent = new Intent(mContext, PddAndTbBalanceActivity.class);
-                // The extra is the row's current layout position (0 for the first row), not a
-                // field of the item, so its meaning depends on the list order.
-                intent.putExtra("code", Integer.valueOf(helper.getLayoutPosition()));
-                mContext.startActivity(intent);
+                // Read once, so the listener and the default screen get the same position.
+                int position = helper.getLayoutPosition();
+                if (onDetailClick != null
+                        && onDetailClick.onDetailClick(Integer.valueOf(item.getMoney_type()), position)) {
+                    return;
+                }
+                openDefaultDetail(position);
             }
         });
 
@@ -74,4 +91,22 @@
         this.onItemClick = onItemClick;
         return this;
     }
+
+    /**
+     * Sets an optional listener that sees detail taps before the adapter acts on them. Without
+     * one, or when it returns false, the default detail screen opens. Passing null restores that
+     * default. Returns this so it can be chained like setOnClick.
+     */
+    public BalanceWithdrawAdapter setOnDetailClick(onDetailClick onDetailClick) {
+        this.onDetailClick = onDetailClick;
+        return this;
+    }
+
+    private void openDefaultDetail(int position) {
+        Intent intent = new Intent(mContext, PddAndTbBalanceActivity.class);
+        // The extra is the row's layout position at the time of the tap (0 for the first row),
+        // not a field of the item, so its meaning depends on the list order.
+        intent.putExtra("code", Integer.valueOf(position));
+        mContext.startActivity(intent);
+    }
 }
